The collapsible text view always comes back folded. Each call that sets its text resets it to the collapsed state, and nothing outside the view can learn when a user expands or collapses it. In a list, where rows are rebound while scrolling, an item the user has opened snaps shut as soon as its row is reused, which is confusing when reading long notifications.

The view should let its owner find out when a tap changes the state and restore an expanded state after setting new text. Text too short to fold must stay plain whatever state is requested.

Right now `setFullString` clears `expanded` and `collapsible`, sets `needLayout`, shows the plain text and asks for a layout. The next `onLayout` posts a runnable. It decides `collapsible` from `getLayout().getLineCount() > collapsedLines` and calls `applyState` only when that holds. The only other way `expanded` changes is `toggle`, which is private and driven by a tap on the body or on the suffix span. So the state lives entirely inside the view, and every new text starts collapsed.

That works for a single view. The program, though, uses this view in a list adapter: each bind calls `setFullString(item.getContent())` on a holder's view. Rows get recycled, so an item the user expanded is collapsed again when it is rebound. The adapter cannot fix this on its own. It never hears that a toggle happened, and it has no way to ask for the expanded state after setting the text.

I want two public pieces. The first is a listener interface that `toggle` calls after `applyState`, with the view and the new state, so the adapter can remember the state per item. The second is `setExpanded`, to be called after `setFullString`, plus `isExpanded` for reading the state. I considered an extra parameter on `setFullString`. Keeping `setFullString` as it is and adding a separate setter means the existing one-argument call keeps its exact meaning, "show the text collapsed", and its javadoc stays true. The listener fires only from `toggle`, not from `setExpanded`. Programmatic restores come from the adapter's own memory and should not echo back into it.

The hard part is timing. Right after `setFullString`, `collapsible` is false only because the check has not run yet, so `setExpanded(true)` cannot call `applyState`. There is no layout to cut against, and it cannot know whether the text folds at all. It should record the wish and let the posted runnable act on it, which it already does by calling `applyState` with whatever `expanded` holds. After the check, though, `collapsible == false` means the text really is short, and then `setExpanded` should do nothing. `needLayout` cannot tell these cases apart, because `onLayout` clears it before the runnable runs. So I add a `lineCountChecked` flag. `setFullString` clears it, the runnable sets it, and `setExpanded` returns early when the check is done and the text is not collapsible. When the text is collapsible, it stores the state and calls `applyState` directly, just as `toggle` does.

One more case: the wish is recorded before the check, and then the check finds the text short, or finds no layout. `expanded` would then stay true while the view shows plain text, and `isExpanded` would be wrong. So the runnable resets `expanded` to false when the text is not collapsible. The existing comment about staying plain until the next `setFullString` still holds. Calling `setExpanded` with the current value returns early, so an adapter that restores `false` on every bind causes no rebuilds.

Here is an example with `collapsedLines` at 3 and a notification that wraps to 5 lines. Today the row shows three lines ending in "…展开". A tap turns it into the full text plus " 收起", and after scrolling away and back the bind shows "…展开" again. With the new lines, the adapter stores `true` from the listener. On rebind it calls `setFullString` and then `setExpanded(true)`. `lineCountChecked` is false, so only `expanded` is set. The runnable then sees 5 > 3 and `applyState` builds the full text with " 收起". For a 2-line notification with `setExpanded(true)`, the runnable sees 2 > 3 is false and resets `expanded`, so the text stays plain and `isExpanded()` returns false.

Switching from expanded back to collapsed through `setExpanded(false)` reuses `applyState`'s collapsed branch. That branch reads the current layout, which at that moment is the expanded text's layout. Its comment already argues that the first lines agree, so this path is no different from a tap.

A test should pin down several things. `setExpanded(true)` before the check ends expanded on long text and plain on short text. `setExpanded` after the check on short text leaves `isExpanded()` false. The listener fires once per tap with the new value, and never fires for `setExpanded`. A plain `setFullString` still resets to collapsed.

@@ -42,6 +42,12 @@
      * new text, not on every layout.
      */
     private boolean needLayout = false;
+    /**
+     * Cleared by setFullString and set by the posted line-count check; until then setExpanded only
+     * records the wanted state.
+     */
+    private boolean lineCountChecked = false;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
 
     public CollapsibleTextView(Context context) {
         this(context, null);
@@ -89,8 +95,37 @@
         expanded = false;
         collapsible = false;
         needLayout = true;
+        lineCountChecked = false;
         setText(fullString);
         requestLayout();
+    }
+
+    /**
+     * 设置展开状态，在setFullString之后调用；行数还未检查时，检查后按此状态显示；
+     * 文字不超过collapsedLines行时无效。不会回调OnExpandStateChangeListener。
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        if (lineCountChecked && !collapsible) {
+            return;
+        }
+        this.expanded = expanded;
+        if (collapsible) {
+            applyState();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 用户点击切换展开/收起后回调
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        onExpandStateChangeListener = listener;
     }
 
     @Override
@@ -105,8 +140,12 @@
                     // Without a layout yet, the text stays plain and uncollapsible until the next
                     // setFullString.
                     collapsible = getLayout() != null && getLayout().getLineCount() > collapsedLines;
+                    lineCountChecked = true;
                     if (collapsible) {
                         applyState();
+                    } else {
+                        // A state asked for by setExpanded before the check has nothing to open.
+                        expanded = false;
                     }
                 }
             });
@@ -119,6 +158,9 @@
         }
         expanded = !expanded;
         applyState();
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
     }
 
     private void applyState() {
@@ -168,4 +210,11 @@
         // check again.
         setText(text);
     }
+
+    /**
+     * 用户点击切换展开/收起后回调，列表中可据此记住每条的状态
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(CollapsibleTextView view, boolean expanded);
+    }
 }
